Media and paper-size codes can be turned into the counter names they are recorded under, but not back. The mapping lives in two long one-way switch statements with codes out of order, and nothing ties those names to the `mediaNames` list of counter names. Code that reads a stored counter such as "MediaCrystalGrade" cannot recover its printer code, and a name added to a switch but not to the list would go unnoticed.

The mapping should work in both directions from a single source per kind. There should also be a way to list the known codes and to check the names against `mediaNames`. Every existing name lookup must return exactly what it returns today.

Today `mediaTypeName` and `sizeCodeName` are two hand-written switch statements. One has 24 cases and the other 74, and each falls through to null for anything unlisted. They answer one question only: which counter name belongs to a given printer code. The opposite question has no answer in the class. If something holds a name like "SizeA6" and wants the code the printer uses for it, the only way is to call `sizeCodeName` for every integer until one matches. That depends on guessing the range and repeats the table in reverse.

The switches are also awkward to maintain. In `mediaTypeName`, case 29 for "MediaCrystalGrade" comes after 39, and cases 35 and 36 map to "MediaIronPrintW" and "MediaIronPrintC" in the reverse of their order in `mediaNames`. Nothing holds the codes as data, so nothing can enumerate them, test them or compare them with anything else.

The comparison that matters most is with `mediaNames`. I know the sending service walks the whole of `mediaNames`, probably to clear the counters it has just sent. A counter name that a code can map to but that is missing from the array would probably keep growing and never be cleared. Today nothing would reveal that drift, because the switch cases are not data.

My plan is to replace each switch with a table of code–name pairs in ascending code order, held in a small `CodeName` class. It sits beside `ModelNameEntry`, which already pairs two related values in the same plain style. `mediaTypeName` and `sizeCodeName` keep their signatures and become one-line lookups into their tables. New `mediaTypeCode` and `sizeCode` do the reverse lookup, and `mediaTypeCodes` and `sizeCodes` return the known codes. Because both directions read the same array, they cannot disagree. Adding a code becomes one line in one place.

I considered keeping the switches and writing a second pair of switches for the reverse direction. That doubles the places a new code must be added and invites exactly the disagreement I want to remove. I also considered parallel `int[]` and `String[]` arrays. They are shorter, but a line shifted in one array silently misaligns every later pair, whereas a `new CodeName(29, "MediaCrystalGrade")` row cannot be half-edited. A `HashMap` in each direction would give constant-time lookup. But the tables have 24 and 74 entries, the lookups happen once per print job or per counter read, and a linear scan keeps the class free of any map-building at class load. So `nameForCode` and `codeForName` each walk the array once.

I leave `mediaNames` exactly as it is, content and order. It is public, and the sending service indexes it by position up to its length. It also holds many names, such as "ScanTimes" or "NFCFail1", that have no code at all. Deriving it from the tables is therefore not possible without changing what callers see. Instead I add `findNamesMissingFromMediaNames`, marked `@VisibleForTesting` like `mediaNames` itself. It returns, in table order, every table name that does not appear in `mediaNames`. I checked each of the 24 media names and 74 size names against the array, and all are present, so it returns an empty array today. A test can pin that, and any future table row whose name is not added to the array fails it at once. Building that result needs `List` and `ArrayList`, so both imports are added next to `Calendar` and `Locale`.

For unknown input in the reverse direction I return a public `UNKNOWN_CODE` of -1 rather than a boxed null. Every code in both tables is positive, and the forward lookups already treat negative codes as unknown. So `sizeCodeName(UNKNOWN_CODE)` gives null, which keeps the round trip consistent. Null names, names from the other kind and names from `mediaNames` that have no code all give -1. Matching is exact and case-sensitive because these names are used verbatim as stored keys, so "mediapl" is unknown.

Edge cases I have to get right start with the unlisted codes. In `mediaTypeName` these include 0, 17, 19–24, 27, 28, 30–34 and 37. In `sizeCodeName` they include 17, 20, 21, 30, 47 and 65. All of them must still return null, and they do because the tables simply have no rows for them. A code above the last row, such as 81, also returns null. Both tables have unique codes and unique names, so the first match in either direction is the only match. The `codes` accessors return a fresh array on every call, so a caller sorting or overwriting it cannot damage the table.

Take `mediaTypeName(29)` as an example. Under the present lines it reaches `case 29` and returns "MediaCrystalGrade". Under the new lines, the scan finds the row `new CodeName(29, "MediaCrystalGrade")` and returns the same string. `mediaTypeCode("MediaCrystalGrade")` now returns 29, where before no method could produce it. Likewise `sizeCodeName(23)` gives "SizeA6" both before and after, and `sizeCode("SizeA6")` now gives 23. `sizeCode("ScanTimes")` gives -1 even though "ScanTimes" is in `mediaNames`, because it has no code.

Static initialisation order needs a glance. The two table fields are initialised when the class loads, in textual order, before the static block that computes `deviceModel`. Neither the tables nor that block depends on the other, and `CodeName` is a plain nested class with no static state. So loading order cannot change anything. `mediaTypeName` and `sizeCodeName` are only called after the class is initialised, so the tables are always populated when read.

Callers are unaffected. `IJPrintingActivity` calls `mediaTypeName(printer.getImgPrintMedia())` and `sizeCodeName(printer.getDocPrintPaperSize())`, and both keep their signature, their null contract and every returned string. Nothing else in the class used the switches.

Several comments become false and need mending. The class header says the helpers map codes to names, and it should now say they map both ways through one table per kind. The docs of `mediaTypeName` and `sizeCodeName` refer to the unlisted codes as the switch cases. They now point at the tables, and `sizeCodeName` no longer defers to `mediaTypeName` for its contract. `mediaNames` gets a short comment saying the table names must appear in it and how that is checked.

A test should iterate `mediaTypeCodes()` and `sizeCodes()`. It should assert that every code maps to a non-null name and that the name maps back to the same code. It should also assert that the unlisted codes above still give null, that `findNamesMissingFromMediaNames()` is empty, and that null, "mediapl" and a size name passed to `mediaTypeCode` all give `UNKNOWN_CODE`. It should also check that the codes come back strictly ascending, since the tables promise that order.

@@ -4,7 +4,8 @@
  * PendingEdits.lock with an analytics event logged afterwards, or added directly, and are written
  * to the alm.xml file when applyEdits runs, as in initStorage; reads go to that file through
  * PendingEdits.readValue. Static helpers filter strings to a small character set, map media and
- * size codes to names, and turn printer model names into display names through a one-entry cache.
+ * size codes to names and back through one code table per kind, and turn printer model names into
+ * display names through a one-entry cache.
  * The app mode and the usage survey flag come from the preferences obtained through CoreComponent
  * instead of the file.
  */
@@ -19,7 +20,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.di2.CoreComponent;
@@ -58,6 +61,10 @@
     public static final String KEY_MODEL_NAME_4 = "ModelName4";
     public static final String KEY_MODEL_NAME_5 = "ModelName5";
 
+    /**
+     * Every counter name, including each name in MEDIA_TYPE_TABLE and SIZE_CODE_TABLE;
+     * findNamesMissingFromMediaNames reports any table name that is not listed here.
+     */
     @VisibleForTesting
     public static final String[] mediaNames = {
             "PrintCancel", "MediaPL", "MediaGLGold", "MediaPR2", "MediaPTN", "MediaPT", "MediaPP",
@@ -95,6 +102,121 @@
             "PLI2AutoShowAgree", "PLI2AutoShowDisagree", "PLI2AutoShowDisagreeAlertOK", "PLI2AutoShowDisagreeAlertCancel",
             "PLI2Agree", "PLI2Disagree", "PLI2DisagreeAlertOK", "PLI2DisagreeAlertCancel", "CloudSignInSuccess"
     };
+    /**
+     * Returned by mediaTypeCode and sizeCode for a name that no code maps to. Every code in the
+     * tables is positive, so mediaTypeName and sizeCodeName give null for it.
+     */
+    public static final int UNKNOWN_CODE = -1;
+    /**
+     * Printer media codes and the counter names they are recorded under, in ascending code order.
+     * mediaTypeName and mediaTypeCode both read this table, so the two directions cannot disagree.
+     */
+    private static final CodeName[] MEDIA_TYPE_TABLE = {
+            new CodeName(1, "MediaPL"),
+            new CodeName(2, "MediaGLGold"),
+            new CodeName(3, "MediaPR2"),
+            new CodeName(4, "MediaPTN"),
+            new CodeName(5, "MediaPT"),
+            new CodeName(6, "MediaPP"),
+            new CodeName(7, "MediaSP"),
+            new CodeName(8, "MediaRaster"),
+            new CodeName(9, "MediaSG"),
+            new CodeName(10, "MediaGL"),
+            new CodeName(11, "MediaMP"),
+            new CodeName(12, "MediaPhoto"),
+            new CodeName(13, "MediaIJHagaki"),
+            new CodeName(14, "MediaHagaki"),
+            new CodeName(15, "MediaHG"),
+            new CodeName(16, "MediaSW"),
+            new CodeName(18, "MediaLabel"),
+            new CodeName(25, "MediaGC"),
+            new CodeName(26, "MediaCS"),
+            new CodeName(29, "MediaCrystalGrade"),
+            new CodeName(35, "MediaIronPrintW"),
+            new CodeName(36, "MediaIronPrintC"),
+            new CodeName(38, "MediaPhotoOther"),
+            new CodeName(39, "MediaKHagaki")
+    };
+    /**
+     * Printer paper size codes and their counter names, in ascending code order; read by
+     * sizeCodeName and sizeCode.
+     */
+    private static final CodeName[] SIZE_CODE_TABLE = {
+            new CodeName(1, "SizeLtr"),
+            new CodeName(2, "SizeRegal"),
+            new CodeName(3, "SizeA5"),
+            new CodeName(4, "SizeA4"),
+            new CodeName(5, "SizeA3"),
+            new CodeName(6, "SizeA3p"),
+            new CodeName(7, "SizeB5"),
+            new CodeName(8, "SizeB4"),
+            new CodeName(9, "SizeKG"),
+            new CodeName(10, "Size5x7"),
+            new CodeName(11, "Size8x10"),
+            new CodeName(12, "Size10x12"),
+            new CodeName(13, "Size14x17"),
+            new CodeName(14, "SizeL"),
+            new CodeName(15, "Size2L"),
+            new CodeName(16, "SizeHagaki"),
+            new CodeName(18, "SizeNC"),
+            new CodeName(19, "SizeW"),
+            new CodeName(22, "SizeExcutive"),
+            new CodeName(23, "SizeA6"),
+            new CodeName(24, "SizeOficio"),
+            new CodeName(25, "SizeB-Oficio"),
+            new CodeName(26, "SizeM-Oficio"),
+            new CodeName(27, "SizeFoolscap"),
+            new CodeName(28, "SizeLegal-India"),
+            new CodeName(29, "SizeSquare127X127"),
+            new CodeName(31, "SizeA0"),
+            new CodeName(32, "SizeA1"),
+            new CodeName(33, "SizeA2p"),
+            new CodeName(34, "SizeA2"),
+            new CodeName(35, "SizeIsoB0"),
+            new CodeName(36, "SizeIsoB1"),
+            new CodeName(37, "SizeIsoB2"),
+            new CodeName(38, "SizeIsoB3"),
+            new CodeName(39, "SizeIsoB4"),
+            new CodeName(40, "SizeB0"),
+            new CodeName(41, "SizeB1"),
+            new CodeName(42, "SizeB2"),
+            new CodeName(43, "SizeB3"),
+            new CodeName(44, "SizeAnsiE"),
+            new CodeName(45, "SizeAnsiF"),
+            new CodeName(46, "SizeAnsiD"),
+            new CodeName(48, "Size13x19"),
+            new CodeName(49, "SizeLdr"),
+            new CodeName(50, "SizeArchE"),
+            new CodeName(51, "SizeArchE1"),
+            new CodeName(52, "SizeArchE2"),
+            new CodeName(53, "SizeArchE3"),
+            new CodeName(54, "SizeArchD"),
+            new CodeName(55, "SizeArchC"),
+            new CodeName(56, "SizeArchB"),
+            new CodeName(57, "SizeArchA"),
+            new CodeName(58, "SizeDinC0"),
+            new CodeName(59, "SizeDinC1"),
+            new CodeName(60, "SizeDinC2"),
+            new CodeName(61, "SizeDinC3"),
+            new CodeName(62, "SizeDinC4"),
+            new CodeName(63, "Size20x24"),
+            new CodeName(64, "Size18x22"),
+            new CodeName(66, "Size12x16"),
+            new CodeName(67, "Size10x15"),
+            new CodeName(68, "Size16x20"),
+            new CodeName(69, "Size60x84"),
+            new CodeName(70, "Size54x76"),
+            new CodeName(71, "Size50x70"),
+            new CodeName(72, "Size44x62"),
+            new CodeName(73, "Size42x60"),
+            new CodeName(74, "Size30x40"),
+            new CodeName(75, "Size20x30"),
+            new CodeName(76, "Size300x900"),
+            new CodeName(77, "Size13x22"),
+            new CodeName(78, "Size7X10"),
+            new CodeName(79, "SizeSquare102X102"),
+            new CodeName(80, "SizeSquare305X305")
+    };
     public static ServiceClient serviceClient;
     /**
      * Set lazily by getInstance while holding the class lock.
@@ -136,6 +258,20 @@
         public ModelNameEntry(String modelName, String displayName) {
             this.modelName = modelName;
             this.displayName = displayName;
+        }
+    }
+
+    /**
+     * One row of a code table: a printer media or size code and the counter name it is recorded
+     * under. Rows are never changed after the tables are built.
+     */
+    public static class CodeName {
+        public final int code;
+        public final String name;
+
+        public CodeName(int code, String name) {
+            this.code = code;
+            this.name = name;
         }
     }
 
@@ -224,120 +360,106 @@
     }
 
     /**
-     * Codes not listed, such as 0, 17 or any negative value, return null, so callers must handle
-     * null.
+     * Codes without a row in MEDIA_TYPE_TABLE, such as 0, 17 or any negative value, return null,
+     * so callers must handle null.
      */
     public static String mediaTypeName(int code) {
-        switch (code) {
-            case 1: return "MediaPL";
-            case 2: return "MediaGLGold";
-            case 3: return "MediaPR2";
-            case 4: return "MediaPTN";
-            case 5: return "MediaPT";
-            case 6: return "MediaPP";
-            case 7: return "MediaSP";
-            case 8: return "MediaRaster";
-            case 9: return "MediaSG";
-            case 10: return "MediaGL";
-            case 11: return "MediaMP";
-            case 12: return "MediaPhoto";
-            case 13: return "MediaIJHagaki";
-            case 14: return "MediaHagaki";
-            case 15: return "MediaHG";
-            case 16: return "MediaSW";
-            case 18: return "MediaLabel";
-            case 25: return "MediaGC";
-            case 26: return "MediaCS";
-            case 35: return "MediaIronPrintW";
-            case 36: return "MediaIronPrintC";
-            case 38: return "MediaPhotoOther";
-            case 39: return "MediaKHagaki";
-            case 29: return "MediaCrystalGrade";
-            default: return null;
-        }
-    }
-
-    /**
-     * Same contract as mediaTypeName: unlisted codes such as 17, 20, 21, 30, 47 or 65 return null.
+        return nameForCode(MEDIA_TYPE_TABLE, code);
+    }
+
+    /**
+     * Reverse of mediaTypeName: the media code recorded under the given counter name, or
+     * UNKNOWN_CODE for null, a size name or any other name not in the table. Matching is exact and
+     * case-sensitive, so "mediapl" is unknown.
+     */
+    public static int mediaTypeCode(@Nullable String name) {
+        return codeForName(MEDIA_TYPE_TABLE, name);
+    }
+
+    /**
+     * Every known media code in ascending order, as a new array on each call.
+     */
+    @NonNull
+    public static int[] mediaTypeCodes() {
+        return codesOf(MEDIA_TYPE_TABLE);
+    }
+
+    /**
+     * Codes without a row in SIZE_CODE_TABLE, such as 17, 20, 21, 30, 47 or 65, return null.
      */
     public static String sizeCodeName(int code) {
-        switch (code) {
-            case 1: return "SizeLtr";
-            case 2: return "SizeRegal";
-            case 3: return "SizeA5";
-            case 4: return "SizeA4";
-            case 5: return "SizeA3";
-            case 6: return "SizeA3p";
-            case 7: return "SizeB5";
-            case 8: return "SizeB4";
-            case 9: return "SizeKG";
-            case 10: return "Size5x7";
-            case 11: return "Size8x10";
-            case 12: return "Size10x12";
-            case 13: return "Size14x17";
-            case 14: return "SizeL";
-            case 15: return "Size2L";
-            case 16: return "SizeHagaki";
-            case 18: return "SizeNC";
-            case 19: return "SizeW";
-            case 22: return "SizeExcutive";
-            case 23: return "SizeA6";
-            case 24: return "SizeOficio";
-            case 25: return "SizeB-Oficio";
-            case 26: return "SizeM-Oficio";
-            case 27: return "SizeFoolscap";
-            case 28: return "SizeLegal-India";
-            case 29: return "SizeSquare127X127";
-            case 31: return "SizeA0";
-            case 32: return "SizeA1";
-            case 33: return "SizeA2p";
-            case 34: return "SizeA2";
-            case 35: return "SizeIsoB0";
-            case 36: return "SizeIsoB1";
-            case 37: return "SizeIsoB2";
-            case 38: return "SizeIsoB3";
-            case 39: return "SizeIsoB4";
-            case 40: return "SizeB0";
-            case 41: return "SizeB1";
-            case 42: return "SizeB2";
-            case 43: return "SizeB3";
-            case 44: return "SizeAnsiE";
-            case 45: return "SizeAnsiF";
-            case 46: return "SizeAnsiD";
-            case 48: return "Size13x19";
-            case 49: return "SizeLdr";
-            case 50: return "SizeArchE";
-            case 51: return "SizeArchE1";
-            case 52: return "SizeArchE2";
-            case 53: return "SizeArchE3";
-            case 54: return "SizeArchD";
-            case 55: return "SizeArchC";
-            case 56: return "SizeArchB";
-            case 57: return "SizeArchA";
-            case 58: return "SizeDinC0";
-            case 59: return "SizeDinC1";
-            case 60: return "SizeDinC2";
-            case 61: return "SizeDinC3";
-            case 62: return "SizeDinC4";
-            case 63: return "Size20x24";
-            case 64: return "Size18x22";
-            case 66: return "Size12x16";
-            case 67: return "Size10x15";
-            case 68: return "Size16x20";
-            case 69: return "Size60x84";
-            case 70: return "Size54x76";
-            case 71: return "Size50x70";
-            case 72: return "Size44x62";
-            case 73: return "Size42x60";
-            case 74: return "Size30x40";
-            case 75: return "Size20x30";
-            case 76: return "Size300x900";
-            case 77: return "Size13x22";
-            case 78: return "Size7X10";
-            case 79: return "SizeSquare102X102";
-            case 80: return "SizeSquare305X305";
-            default: return null;
-        }
+        return nameForCode(SIZE_CODE_TABLE, code);
+    }
+
+    /**
+     * Reverse of sizeCodeName, with the same rules as mediaTypeCode: for example "SizeA6" gives 23,
+     * while "ScanTimes" or a media name gives UNKNOWN_CODE.
+     */
+    public static int sizeCode(@Nullable String name) {
+        return codeForName(SIZE_CODE_TABLE, name);
+    }
+
+    /**
+     * Every known size code in ascending order, as a new array on each call.
+     */
+    @NonNull
+    public static int[] sizeCodes() {
+        return codesOf(SIZE_CODE_TABLE);
+    }
+
+    /**
+     * Names from the media and size tables that are missing from mediaNames, in table order. An
+     * empty array means every name a code can map to is also listed in mediaNames.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static String[] findNamesMissingFromMediaNames() {
+        List<String> missing = new ArrayList<>();
+        CodeName[][] tables = {MEDIA_TYPE_TABLE, SIZE_CODE_TABLE};
+        for (CodeName[] table : tables) {
+            for (CodeName entry : table) {
+                boolean listed = false;
+                for (String counted : mediaNames) {
+                    if (counted.equals(entry.name)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    missing.add(entry.name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Nullable
+    private static String nameForCode(@NonNull CodeName[] table, int code) {
+        for (CodeName entry : table) {
+            if (entry.code == code) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    private static int codeForName(@NonNull CodeName[] table, @Nullable String name) {
+        if (name == null) return UNKNOWN_CODE;
+        for (CodeName entry : table) {
+            if (entry.name.equals(name)) {
+                return entry.code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    @NonNull
+    private static int[] codesOf(@NonNull CodeName[] table) {
+        int[] codes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            codes[i] = table[i].code;
+        }
+        return codes;
     }
 
     @NonNull
